The Consulta and Buzon tests check what appears on screen but hardly ever check what reaches the server. Nothing confirms that a card number of the wrong length is never sent, or that each query and each suggestion produces exactly one request carrying the right value. Five digits, the lower bound, is also never shown to go through. Repeated sends, a stopped server on the suggestion box, and a retry after the empty-comment refusal are not covered either. The tests should pin down exactly what each action sends, so that duplicate or missing requests are caught.

Both screens talk to the test server, and the server records what it receives in `server.received`. Today only the suggestion tests read it. `suggestionIsSentAndConfirmed` waits until the list has exactly one entry. `emptyCommentSendsNothing` settles for 300 ms and asserts it is empty. The three Consulta tests judge a query only by its visible effects: the `txtSaldo` text, the `txtError` panel, `layErrorTarjeta`, and the toast for a bad length. A regression that sent a rejected number to the server, or fired the same query twice, would pass every one of them.

The duplicate case is weak even on the suggestion side. `Run.until(5000, () -> server.received.size() == 1)` returns as soon as the first post lands. A second, late post from the same send would never be noticed. The empty-comment test already uses the stronger pattern: settle for a while, then compare the size exactly. I want that pattern everywhere, so I am giving it one small helper, `assertPeticiones(n)`. It polls with `Run.until` until at least n requests are recorded, then calls `Run.settle(300)`, then asserts the size equals n. For n = 0 the poll succeeds at once, so the same helper covers "nothing was sent". That keeps the 300 ms settle in one place rather than repeated across every test.

For the card queries I assume, as the header comment says, that card queries are recorded by the same server as the suggestion posts. I do not know the parameter names the query uses, while the suggestion post's keys (`php`, `nombre`, `comentario` and the rest) are spelled out in the existing assertions. So for cards I only assert that the recorded map `containsValue` the typed number. That pins down that the request carries the card without tying the test to a key name that may differ. It is probably sent as a plain value; if the query wraps the number in something larger, that assertion is the one to revisit.

In `cardNumberMustHaveFiveToFifteenDigits`, "1234" and "1234567890123456" each produce the length warning. After both rounds I add `assertPeticiones(0)`, so a warning that is shown but followed by a request anyway fails. The fifteen-digit "987654321012345" then has to show "$ 8.00", as it does now, and leave exactly one recorded request containing that number.

The comment in that test calls four and sixteen the bounds, yet only the upper accepted limit, fifteen, is exercised. The lower accepted limit is five digits, and the file already has a five-digit number the server knows as unknown: "55555". After the fifteen-digit query I reset the toasts, submit "55555", and wait for `txtError` to be shown, the same way the unknown-card test does. I then check that the latest toast is not the length warning. I deliberately do not assert that no toast exists, because the unknown-card path may well show one of its own. Last, the request count has to reach two, with the second request carrying "55555". A validation that used five as an exclusive bound would give a warning toast and still only one request, and both new checks would catch it.

The warning text now appears in two tests, so I lift it into a constant, `AVISO_DIGITOS`, and use it in both. The exact string stays as it was, so the check is just as strict.

`balanceOfAKnownCardIsShownAndTheCardRemembered` submits through IME_ACTION_DONE. The keyboard path is exactly where a double submit could hide: the editor action and a button handler both firing for one query. After the stored card is checked, I assert a single request carrying "12345678". Then I type "1234" and call `getSaldo`. That must show the warning, send nothing further (the count stays at one), and leave `SaveData` holding "12345678". This ties the length check to the "card remembered" behaviour the test is named after. A rejected entry must not overwrite the stored number. The second `openConsulta` that follows is not counted, because I cannot be sure a pre-filled screen never queries on its own.

In `unknownCardOrFailedCallShowsTheErrorPanelAndClearsTheField`, once the error panel is up for "55555", there must be exactly two requests. The first carries "12345678" and the second "55555". This confirms that clearing the field on an error does not trigger a third query with an empty number. After `server.stop()` the failed call must show `layErrorTarjeta` but add nothing to the recorded list, which stays at two. The assertion on the stored card is unchanged.

On the Buzon side, four tests need a fully filled form, so I add a `llenarBuzon(buzon, comentario)` helper. It sets the same values `suggestionIsSentAndConfirmed` uses today: Ana, López, 30, ana@example.org and spinner position 2. Then it writes the given comment. `suggestionIsSentAndConfirmed` calls it with "Más trenes\nen la tarde", so the counter still reads "22/500" and every field assertion still holds. Its poll for one request becomes `assertPeticiones(1)`, which also rules out a duplicate post.

A new test sends twice from the same screen. The first comment is "Primera". The second is "Uno\ndos\ntres", which is 3 + 1 + 3 + 1 + 4 = 12 characters, so the counter must read "12/500". The existing test shows one newline becoming ". ", but a replacement that only handled the first newline would pass it. With two newlines the expected value is "Uno. dos. tres", and "Uno. dos\ntres" would fail. Each send must open BuzonPopup and add exactly one request, and each recorded comment must be its own. I fill the whole form again before the second send, because I do not know whether a send clears the fields. The test is about what is posted, not about what the form keeps.

Another new test stops the server before opening the suggestion box. The existing comment says the popup opens straight away while the post arrives later, so the popup must not depend on the server answering. With the server down, `sendBuzon` must still start BuzonPopup, and nothing is recorded. The Consulta test already shows that opening a screen through main works with the server stopped.

`emptyCommentSendsNothing` keeps its toast, its null next activity and its zero-request check; the last now goes through the helper. It then fills the form with `llenarBuzon(buzon, "Hola")` and sends again. That send must open the popup and post exactly one request with nombre "Ana" and comentario "Hola". This shows the refusal only blocks the bad send and leaves the screen usable. I use the full form rather than just adding a comment, because the existing comment only claims that a name alone is not enough. It does not say which other fields may be left blank.

The file needs no new imports. `assertFalse`, `assertNull`, `ShadowToast`, `Shadows`, `Run` and the Map types are all in use already, and the helper only uses `Run.until`, `Run.settle` and `server.received` the way the tests already do. No existing check is dropped or loosened: the one-request poll becomes an exact count, and the zero-request check keeps its settle inside the helper.

@@ -43,6 +43,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsultaBuzonTest extends ConServidor {
 
+    /** The toast shown for a card number of the wrong length, before anything is sent. */
+    static final String AVISO_DIGITOS =
+            "Favor de revisar el número de dígitos de tu tarjeta y asegúrate de escribirlo completo";
+
     /**
      * Each call builds a new main and uses the Intent its btnSaldo handler starts. The assertion
      * fails early if that handler launches a different screen.
@@ -55,6 +59,17 @@
 
     static int visible(Consulta c, int id) {
         return c.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the server has recorded at least {@code n} requests, then waits a little longer
+     * so that a late or duplicate request can arrive, and checks that exactly {@code n} were
+     * recorded. With {@code n} equal to 0 this asserts that nothing was sent.
+     */
+    void assertPeticiones(int n) throws Exception {
+        assertTrue("esperaba " + n + " peticiones", Run.until(5000, () -> server.received.size() >= n));
+        Run.settle(300);
+        assertEquals(n, server.received.size());
     }
 
     @Test
@@ -71,6 +86,16 @@
         assertEquals(View.VISIBLE, visible(consulta, R.id.layResultado));
         // A successful query stores the card number, and the next Consulta pre-fills its field
         // with it.
+        assertEquals("12345678", new SaveData(consulta).getNumeroTarjeta());
+        // The keyboard action sends a single query, and it carries the typed card number.
+        assertPeticiones(1);
+        assertTrue(server.received.get(0).containsValue("12345678"));
+        // A number rejected for its length afterwards neither reaches the server nor replaces the
+        // stored card.
+        tarjeta.setText("1234");
+        consulta.getSaldo(tarjeta);
+        assertEquals(AVISO_DIGITOS, ShadowToast.getTextOfLatestToast());
+        assertPeticiones(1);
         assertEquals("12345678", new SaveData(consulta).getNumeroTarjeta());
 
         Consulta otra = openConsulta();
@@ -98,6 +123,11 @@
         // An unknown card empties the field as well as showing the error.
         assertEquals("", tarjeta.getText().toString());
         assertTrue(!consulta.findViewById(R.id.txtSaldo).isShown());
+        // Each click sends exactly one query, the good card first and then the unknown one;
+        // clearing the field does not send a third.
+        assertPeticiones(2);
+        assertTrue(server.received.get(0).containsValue("12345678"));
+        assertTrue(server.received.get(1).containsValue("55555"));
 
         // With the server stopped, the call fails outright and the error panel appears. The stored
         // card still holds the last successful number; neither the unknown card nor the failed
@@ -108,6 +138,8 @@
         campo.setText("87654321");
         sinServidor.getSaldo(campo);
         assertTrue(Run.until(5000, () -> visible(sinServidor, R.id.layErrorTarjeta) == View.VISIBLE));
+        // The stopped server records nothing more.
+        assertPeticiones(2);
         assertEquals("12345678", new SaveData(sinServidor).getNumeroTarjeta());
     }
 
@@ -123,13 +155,25 @@
             ShadowToast.reset();
             tarjeta.setText(corta);
             consulta.getSaldo(tarjeta);
-            assertEquals("Favor de revisar el número de dígitos de tu tarjeta y asegúrate de escribirlo completo",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(AVISO_DIGITOS, ShadowToast.getTextOfLatestToast());
         }
+        // Neither rejected number may reach the server.
+        assertPeticiones(0);
         tarjeta.setText("987654321012345");
         consulta.getSaldo(tarjeta);
         TextView saldo = consulta.findViewById(R.id.txtSaldo);
         assertTrue(Run.until(5000, () -> saldo.getText().toString().equals("$ 8.00")));
+        assertPeticiones(1);
+        assertTrue(server.received.get(0).containsValue("987654321012345"));
+        // Five digits, the lower limit, also goes through. "55555" is unknown to the server, so the
+        // error appears instead of the length warning.
+        ShadowToast.reset();
+        tarjeta.setText("55555");
+        consulta.getSaldo(tarjeta);
+        assertTrue(Run.until(5000, () -> consulta.findViewById(R.id.txtError).isShown()));
+        assertFalse(AVISO_DIGITOS.equals(ShadowToast.getTextOfLatestToast()));
+        assertPeticiones(2);
+        assertTrue(server.received.get(1).containsValue("55555"));
     }
 
     /**
@@ -157,16 +201,23 @@
         return Robolectric.buildActivity(Buzon.class, intent).setup().get();
     }
 
-    @Test
-    public void suggestionIsSentAndConfirmed() throws Exception {
-        Buzon buzon = openBuzon();
+    /**
+     * Fills every field of the suggestion form with the values suggestionIsSentAndConfirmed
+     * checks, and writes the given comment.
+     */
+    static void llenarBuzon(Buzon buzon, String comentario) {
         ((EditText) buzon.findViewById(R.id.txtNombre)).setText("Ana");
         ((EditText) buzon.findViewById(R.id.txtApellido)).setText("López");
         ((EditText) buzon.findViewById(R.id.txtEdad)).setText("30");
         ((EditText) buzon.findViewById(R.id.txtMail)).setText("ana@example.org");
         ((android.widget.Spinner) buzon.findViewById(R.id.spinTipo)).setSelection(2);
-        EditText comentario = buzon.findViewById(R.id.txtComment);
-        comentario.setText("Más trenes\nen la tarde");
+        ((EditText) buzon.findViewById(R.id.txtComment)).setText(comentario);
+    }
+
+    @Test
+    public void suggestionIsSentAndConfirmed() throws Exception {
+        Buzon buzon = openBuzon();
+        llenarBuzon(buzon, "Más trenes\nen la tarde");
         // The counter shows characters used out of 500. Ten for "Más trenes", one for the newline
         // and eleven for "en la tarde" make 22.
         assertEquals("22/500", ((TextView) buzon.findViewById(R.id.txtCountComent)).getText().toString());
@@ -174,7 +225,8 @@
         // The popup opens straight away, but the post reaches the server later, hence the poll
         // that follows.
         assertEquals(BuzonPopup.class.getName(), Shadows.shadowOf(buzon).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Run.until(5000, () -> server.received.size() == 1));
+        // A single send must post exactly once.
+        assertPeticiones(1);
         Map<String, String> enviado = server.received.get(0);
         assertEquals("Contacto.php", enviado.get("php"));
         assertEquals("Ana", enviado.get("nombre"));
@@ -188,6 +240,37 @@
     }
 
     @Test
+    public void eachSendPostsOnceWithItsOwnComment() throws Exception {
+        Buzon buzon = openBuzon();
+        llenarBuzon(buzon, "Primera");
+        buzon.sendBuzon(null);
+        assertEquals(BuzonPopup.class.getName(), Shadows.shadowOf(buzon).getNextStartedActivity().getComponent().getClassName());
+        assertPeticiones(1);
+        // The whole form is filled again in case the first send cleared it. Three, one, three, one
+        // and four characters make 12.
+        llenarBuzon(buzon, "Uno\ndos\ntres");
+        assertEquals("12/500", ((TextView) buzon.findViewById(R.id.txtCountComent)).getText().toString());
+        buzon.sendBuzon(null);
+        assertEquals(BuzonPopup.class.getName(), Shadows.shadowOf(buzon).getNextStartedActivity().getComponent().getClassName());
+        assertPeticiones(2);
+        assertEquals("Primera", server.received.get(0).get("comentario"));
+        // Every newline becomes a period and a space, not only the first one.
+        assertEquals("Uno. dos. tres", server.received.get(1).get("comentario"));
+        assertEquals("Contacto.php", server.received.get(1).get("php"));
+    }
+
+    @Test
+    public void suggestionPopupOpensEvenWithTheServerStopped() throws Exception {
+        server.stop();
+        Buzon buzon = openBuzon();
+        llenarBuzon(buzon, "Sin conexión");
+        // The popup does not wait for the server, so it opens even though the post cannot arrive.
+        buzon.sendBuzon(null);
+        assertEquals(BuzonPopup.class.getName(), Shadows.shadowOf(buzon).getNextStartedActivity().getComponent().getClassName());
+        assertPeticiones(0);
+    }
+
+    @Test
     public void emptyCommentSendsNothing() throws Exception {
         Buzon buzon = openBuzon();
         ((EditText) buzon.findViewById(R.id.txtNombre)).setText("Ana");
@@ -197,8 +280,14 @@
         assertEquals("Es obligatorio llenar el campo comentario", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(buzon).getNextStartedActivity());
         // Waits long enough for a late request to arrive before asserting that none did.
-        Run.settle(300);
-        assertEquals(0, server.received.size());
+        assertPeticiones(0);
+        // The refusal only stops that send: once the form is complete, the same screen sends it.
+        llenarBuzon(buzon, "Hola");
+        buzon.sendBuzon(null);
+        assertEquals(BuzonPopup.class.getName(), Shadows.shadowOf(buzon).getNextStartedActivity().getComponent().getClassName());
+        assertPeticiones(1);
+        assertEquals("Ana", server.received.get(0).get("nombre"));
+        assertEquals("Hola", server.received.get(0).get("comentario"));
     }
 
     @Test
